The map icon can only hop on the spot. Moving it to another level button makes it jump instantly to the new place. Its hop state is also fragile:

- A jump started in mid-air takes the height it has reached as its new floor, so the icon lands floating.
- Placing the icon during a hop, or before its first hop, leaves a stale floor behind. The icon then pops up to that floor or sinks toward it.

I want the icon to be able to hop across to a new spot and land exactly there. Placing it directly should always leave it resting where it is put.

Today the hop is one vertical speed plus one remembered floor. `jump` sets `yVelocity` to 0.05 and stores the current `position.y` as `initialYPos`. Every call to `move` takes 0.0075 per frame step off the speed, adds the speed to `position.y`, and clamps the icon back to `initialYPos` once it drops below it. Only the y coordinate is touched. MapScreen moves the icon between buttons with `setPosition` and then calls `jump`, so the icon teleports and bounces rather than travelling.

The single remembered floor causes three faults.

First, `move` runs whether or not a hop is under way. With a speed of 0 it still subtracts the pull and lowers y, and it stops only at `initialYPos`. That floor starts at 0. An icon placed at y = 1 before any jump therefore sinks: 0.9925 on the first step, 0.9775 on the next, and on down to 0.

Second, `setPosition` never touches the floor. Suppose a hop starts at y = 1 and the icon is moved to y = 0.5 mid-hop. The next `move` clamps it straight back up to 1.

Third, `jump` called at the peak of a hop from y = 1, about 1.1425, makes 1.1425 the new floor. The icon then settles there, in the air.

I want the hop to be defined by where it starts and where it ends, not by a floor. The shape of the hop should live in a separate height above a straight ground line between the two points. I therefore replace `initialYPos` with:

- `hopStart` and `hopEnd` vectors;
- a `hopHeight` above the line;
- an `airborne` flag;
- a `hopTime` counter of frame steps.

I also pull the two magic numbers into `GRAVITY` and `JUMP_SPEED`, because the travel pacing needs both. While airborne, `move` applies the same pull to `yVelocity` and adds the speed to `hopHeight` rather than to `position.y`. It then rebuilds the position as the point on the line plus that height.

The sideways travel has to finish when the icon comes down. I pace it with a fraction, `hopTime / HOP_STEPS`, clamped to 1. `HOP_STEPS` is the continuous flight time, 2 × 0.05 / 0.0075 ≈ 13.33 steps.

The discrete hop does not match that figure exactly. With `deltaFPS` of 1 the height after n steps is 0.05n − 0.0075·n(n+1)/2. That gives 0.015 after step 12 and −0.0325 after step 13. The hop therefore ends on the thirteenth step, with the fraction at about 0.975. For that reason landing does not trust the fraction: the moment `hopHeight` drops below 0, the position is set to exactly `hopEnd`, and the height, speed and flag are cleared. The last step covers slightly more ground, which is preferable to stopping short of the button.

I considered a purely parametric arc instead, with a fixed step count and a parabola scaled to a chosen peak. It would make `jump` a different motion from the one the existing numbers produce, and the comment's values would no longer hold. With the physics kept as is, a hop in place is the same motion as before. `hopStart` equals `hopEnd`, so x does not change and y is the start plus a height built up by the same per-step sums. It peaks about 0.1425 above the start on the sixth step and lands on the thirteenth, so the comment in `move` stays true apart from saying "line" instead of start.

For a travelling hop, the new public method takes the destination. It starts the line under the icon at `position.y − hopHeight`, sets the speed to `JUMP_SPEED`, and resets `hopTime`. When grounded the height is 0, so the line starts at the icon's feet. A hop from (2, 1) to (3, 1) is at about (2.45, 1.1425) after six steps and lands on (3, 1) at step 13.

If a new hop begins mid-air, the line starts beneath the icon and the height carries over, so nothing snaps. `jump` becomes a hop in place. When grounded it hops to where the icon stands. When airborne it renews the hop toward the current `hopEnd`. The icon rises again but comes down on the intended spot, not on the height it had reached. In the peak example above, it now lands back on y = 1.

`setPosition` clears the height, speed and flag, so placing the icon always cancels a hop and leaves it resting exactly there. The mid-hop move to y = 0.5 now stays at 0.5. MapScreen's pattern of `setPosition` followed by `jump` behaves as before, because the jump starts from the new place just as it did when `initialYPos` was taken from it.

`move` now returns at once when not airborne, so a grounded icon no longer creeps toward an old floor. This also keeps `getPosition` meaningful. Between hops, changes made through the live vector stay, and the next hop starts from them because `hopTo` reads `position`. During a hop, `move` rebuilds the vector on every step, so outside edits are overwritten. I note that in the accessor's comment and rewrite the class header, which still describes a resting height recorded by `jump`.

I checked the remaining edge cases:

- A large `deltaFPS` after a stall drives the height negative in a single step, and the icon simply lands on `hopEnd`.
- A `deltaFPS` of 0 changes nothing.
- A hop that begins mid-air lasts longer than `HOP_STEPS`. The fraction clamps at 1, so the icon waits over the destination until it comes down.
- `draw` only reads `position`, so it needs no change.

Tests should pin down the following:

- A hop in place with `deltaFPS` of 1 lands on step 13 at the starting height and peaks near 0.1425 above it.
- A hop to a new point ends exactly on it.
- `setPosition` mid-hop is respected on the next `move`.
- A second `jump` at the peak lands on the original height.
- An icon placed above 0 that never jumps does not move under `move`.

@@ -1,8 +1,10 @@
 /*
  * Draws the player's avatar on the map screen as stacked sprite layers tinted from the current
- * save file, and animates a small hop. jump records the resting height and an upward speed. move
- * then applies a constant downward pull each frame until the icon lands back at that height. draw
- * renders at the shared position only while visible is set.
+ * save file, and animates a small hop. A hop follows a straight ground line from where the icon
+ * stands to where it should land, with a height above that line that starts with an upward speed
+ * and loses a constant downward pull each frame until it falls back to the line. jump hops in
+ * place; hopTo carries the icon to a new spot. draw renders at the shared position only while
+ * visible is set.
  */
 package dorbemex.game.screens.mapscreen;
 
@@ -18,14 +20,34 @@
 public class PlayerIcon {
 
     /**
-     * Vertical speed in world units per frame step; jump sets it and move reduces it.
+     * Downward pull taken off the hop speed on every frame step.
+     */
+    private static final float GRAVITY = 0.0075f;
+    /**
+     * Upward speed a hop starts with, in world units per frame step.
+     */
+    private static final float JUMP_SPEED = 0.05f;
+    /**
+     * Frame steps a hop takes to rise and fall back to its line, used to pace the sideways travel
+     * so it is done by the time the icon lands.
+     */
+    private static final float HOP_STEPS = 2 * JUMP_SPEED / GRAVITY;
+
+    /**
+     * Vertical speed in world units per frame step; a hop sets it and move reduces it.
      */
     private float yVelocity = 0;
     /**
-     * Floor height that move clamps to; it starts at 0, so before any jump move keeps y at or
-     * above 0.
+     * Height of the icon above the line it is hopping along; 0 while grounded.
      */
-    private float initialYPos = 0;
+    private float hopHeight = 0;
+    private boolean airborne = false;
+    /**
+     * Frame steps since the current hop began, used to place the icon between hopStart and hopEnd.
+     */
+    private float hopTime = 0;
+    private final Vector2 hopStart = new Vector2();
+    private final Vector2 hopEnd = new Vector2();
     private boolean visible = false;
     private final Vector2 position = new Vector2();
     private final TextureRegion outlineTexture;
@@ -46,7 +68,8 @@
     }
 
     /**
-     * Returns the live vector, so any change the caller makes to it moves the icon.
+     * Returns the live vector, so any change the caller makes to it moves the icon. While a hop is
+     * under way move rebuilds it every step, so such changes only last between hops.
      */
     public Vector2 getPosition()
     {
@@ -55,7 +78,11 @@
 
     public void setPosition(float x, float y)
     {
+        // Placing the icon directly cancels any hop, so it rests exactly where it is put.
         this.position.set(x, y);
+        hopHeight = 0;
+        yVelocity = 0;
+        airborne = false;
     }
 
     public void setVisible(boolean visible)
@@ -65,22 +92,56 @@
 
     public void move(float deltaFPS)
     {
+        // Nothing moves while grounded, so the icon stays wherever it was last put.
+        if (!airborne)
+            return;
+
         // With deltaFPS of 1 the speed goes 0.0425, 0.035 and so on, peaking about 0.14 units
-        // above the start on the sixth step and falling back under it on the thirteenth, where the
-        // clamp below ends the hop.
-        yVelocity -= 0.0075f * deltaFPS;
-        position.y += yVelocity * deltaFPS;
-        if (position.y < initialYPos)
+        // above the line on the sixth step and falling back under it on the thirteenth, where the
+        // hop ends.
+        yVelocity -= GRAVITY * deltaFPS;
+        hopHeight += yVelocity * deltaFPS;
+        hopTime += deltaFPS;
+        if (hopHeight < 0)
         {
-            position.y = initialYPos;
+            // Land exactly on the destination, even if the sideways travel is a step short of it.
+            position.set(hopEnd);
+            hopHeight = 0;
             yVelocity = 0;
+            airborne = false;
+            return;
         }
+
+        // The line runs straight from the start to the destination and is walked at an even pace
+        // over HOP_STEPS frame steps; the hop height sits on top of it.
+        float progress = Math.min(hopTime / HOP_STEPS, 1f);
+        position.set(hopStart).lerp(hopEnd, progress);
+        position.y += hopHeight;
     }
 
+    /**
+     * Hops in place; in mid-air it renews the hop so the icon still lands where it was heading.
+     */
     public void jump()
     {
-        yVelocity = 0.05f;
-        initialYPos = position.y;
+        if (airborne)
+            hopTo(hopEnd.x, hopEnd.y);
+        else
+            hopTo(position.x, position.y);
+    }
+
+    /**
+     * Hops from where the icon is now to the given position and lands exactly there.
+     */
+    public void hopTo(float x, float y)
+    {
+        // The line starts under the icon, so a hop begun in mid-air carries on from the height
+        // already reached instead of snapping down to the line.
+        hopStart.set(position.x, position.y - hopHeight);
+        hopEnd.set(x, y);
+        hopTime = 0;
+        yVelocity = JUMP_SPEED;
+        airborne = true;
     }
 
     public void draw(SpriteBatch batch)
